The dependency collection for binaries (walking dumpbin or objdump output to find which libraries a server binary needs from its own directory, and copying them) can only be reached from Java code. The command-line entry point offers version reading, bin splitting and merging, and a timestamp, but nothing for dependencies. An unknown action name just prints help. I want two more command-line actions: one that lists a binary's in-directory dependencies and one that copies them to a target directory. Both should appear in the help text. Bad paths or misspelled file names should fail with a clear message and exit status 1.

Today cmd switches on the first argument and knows four actions: get_dmversion_h_version, split_dminstall_bin, merge_dminstall_bin and get_currentTime. Anything else falls into the default branch, which prints help and returns normally. The class also has getBinFileDeps and copyBinFileDeps. These seed a list of names, run dumpbin or objdump through getBinFileDepsInner, and keep the dependencies that exist in the same directory. The only way to use them is to write a Java caller. They fit the developer-helper role of cmd as well as the bin split and merge do, so the gap is that the command line does not expose them.

The plan is to add two action names next to the existing constants: get_bin_file_deps and copy_bin_file_deps. The first takes a bin directory and one or more file names. It prints the collected list one name per line, in the order getBinFileDeps returns it: seeds first, then newly found names. The second takes a bin directory, a destination directory and one or more file names, and hands them to copyBinFileDeps. Accepting several names mirrors the List<String> seed parameter that both methods already take. I could have exposed only the copy action, but a listing action lets someone check what would be copied before touching a target directory.

Argument counting follows the style of the other cases. If get_bin_file_deps has fewer than three arguments, or copy_bin_file_deps fewer than four, cmd prints help and returns, just as split and merge do when arguments are missing. Each value is passed through StringUtil.trimToEmpty, like the other path arguments.

The part that needs real thought is input validation. Without it the failures are confusing. isBinFilesForWindows iterates over binDirFile.listFiles() directly. For a path that does not exist or is not a directory, listFiles returns null, so the loop throws a NullPointerException. cmd would then print a bare stack trace. A misspelled file name gets as far as running objdump or dumpbin on a missing path. The tool then presumably exits non-zero, and getBinFileDepsInner throws "failed to get bin file deps: ..." without saying the file was never there.

So I put the shared checking in one private helper. It confirms the directory is a directory, collects the trimmed names from a given argument index onward, and throws an Exception naming any name that is not a file in that directory. This matches the get_dmversion_h_version case, which throws "file(...) does not exist!" and lets the catch turn it into exit code 1. Putting the check in the helper rather than inside getBinFileDeps keeps that public method's behaviour unchanged for Java callers.

Empty arguments after trimming are skipped rather than rejected. That way a stray empty string from a shell script does not become a lookup of the directory itself. If every name turns out empty, the seed list is empty. getBinFileDeps then returns an empty list without running any tool, so the listing prints nothing and the copy copies nothing. That seems acceptable for a developer tool.

For the copy action I also check the destination. If it exists but is a plain file, I throw. If it does not exist, I create it with mkdirs and throw if that fails. FileUtil.copy(File, File) probably copies into an existing directory. Whether it creates a missing one is something I would still have to check, and creating it up front removes the question. The existing behaviour of copyBinFileDeps itself is untouched: it still copies both seeds and discovered names.

The help text grows entries #5 and #6 with their syntax lines. The #4 entry currently ends with a single line separator, because it was the last entry. It needs a second separator so a blank line still separates every entry, and the new last entry ends with one separator. The class header comment lists cmd's actions as examples, so I extend that sentence to mention listing and copying binary dependencies. The constant comment already says printHelp shows the same names, and that stays true once the new names are in the help text.

Two examples. Suppose a Linux bin directory /opt/x/bin holds dmserver and several .so files. Today, "get_bin_file_deps /opt/x/bin dmserver" hits the default branch, prints help and exits with status 0. With the new case it prints "dmserver" first. After that it prints each NEEDED library that objdump reports and that exists in /opt/x/bin, followed by their own in-directory dependencies, one per line. Now suppose the name is misspelled: "get_bin_file_deps /opt/x/bin dmservr". Today that also just prints help. The new helper instead throws "file(dmservr) does not exist in /opt/x/bin!" before any tool runs, and cmd exits with 1. Likewise "copy_bin_file_deps /nope /tmp/out dmserver" fails with "dir(/nope) does not exist!" instead of a NullPointerException from listFiles.

A test should pin down a few things. Too few arguments print help without calling System.exit. A missing directory and a missing seed file produce the named messages. The listing preserves seed-first order. The copy action creates a missing destination and refuses one that is a regular file. The existing actions and their messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command-line developer helper: cmd picks an action from its first argument, such as reading the
  * version string out of a dmversion.h header, splitting or merging an install bin through BinUtil,
- * or printing the current time. Version reading scans the header's "#define" lines. getDmVersion
+ * listing or copying the in-directory dependencies of binaries, or printing the current time.
+ * Version reading scans the header's "#define" lines. getDmVersion
  * fills a global_version8 or global_version76 template with release defines, getPackVersion reads
  * PACK_VERSION_V8, and getDmVersionWithPack joins the two. getBinFileDeps seeds a list of [name,
  * processed-flag] pairs, and getBinFileDeps2 keeps calling getBinFileDepsInner, which runs dumpbin
@@ -42,6 +43,8 @@
     public static final String METHOD_NAME_GET_CURRENTTIME = "get_currentTime";
     public static final String METHOD_SPLIT_DMINSTALL_BIN = "split_dminstall_bin";
     public static final String METHOD_MERGE_DMINSTALL_BIN = "merge_dminstall_bin";
+    public static final String METHOD_GET_BIN_FILE_DEPS = "get_bin_file_deps";
+    public static final String METHOD_COPY_BIN_FILE_DEPS = "copy_bin_file_deps";
 
 
     /**
@@ -159,6 +162,48 @@
 
                     break;
                 }
+                case METHOD_GET_BIN_FILE_DEPS: {
+                    if (args.length < 3) {
+                        printHelp();
+                        return;
+                    }
+
+                    String binDirPath = StringUtil.trimToEmpty(args[1]);
+
+                    List<String> fileNameList = getBinFileNameArgs(binDirPath, args, 2);
+
+                    // Seeds first, then the dependencies found in binDirPath, one name per line.
+                    List<String> depList = getBinFileDeps(binDirPath, fileNameList);
+                    for (String dep : depList) {
+                        System.out.println(dep);
+                    }
+
+                    break;
+                }
+                case METHOD_COPY_BIN_FILE_DEPS: {
+                    if (args.length < 4) {
+                        printHelp();
+                        return;
+                    }
+
+                    String binDirPath = StringUtil.trimToEmpty(args[1]);
+
+                    String destDirPath = StringUtil.trimToEmpty(args[2]);
+
+                    List<String> fileNameList = getBinFileNameArgs(binDirPath, args, 3);
+
+                    File destDir = new File(destDirPath);
+                    if (destDir.exists() && !destDir.isDirectory()) {
+                        throw new Exception("dest(" + destDirPath + ") is not a directory!");
+                    }
+                    if (!destDir.exists() && !destDir.mkdirs()) {
+                        throw new Exception("failed to create dir(" + destDirPath + ")!");
+                    }
+
+                    copyBinFileDeps(binDirPath, destDirPath, fileNameList);
+
+                    break;
+                }
                 case METHOD_NAME_GET_CURRENTTIME: {
 
                     // Default timestamp pattern; an optional second argument such as "yyyy-MM-dd"
@@ -203,7 +248,13 @@
         sb.append(METHOD_MERGE_DMINSTALL_BIN + " [sh_file_path] [targz_file_path]").append(SystemUtil.LINE_SEPARATOR).append(SystemUtil.LINE_SEPARATOR);
 
         sb.append("#4.get current timestamp").append(SystemUtil.LINE_SEPARATOR);
-        sb.append(METHOD_NAME_GET_CURRENTTIME + " [datetime_pattern]").append(SystemUtil.LINE_SEPARATOR);
+        sb.append(METHOD_NAME_GET_CURRENTTIME + " [datetime_pattern]").append(SystemUtil.LINE_SEPARATOR).append(SystemUtil.LINE_SEPARATOR);
+
+        sb.append("#5.get dependencies of bin files").append(SystemUtil.LINE_SEPARATOR);
+        sb.append(METHOD_GET_BIN_FILE_DEPS + " [bin_dir_path] [file_name] ...").append(SystemUtil.LINE_SEPARATOR).append(SystemUtil.LINE_SEPARATOR);
+
+        sb.append("#6.copy bin files with dependencies").append(SystemUtil.LINE_SEPARATOR);
+        sb.append(METHOD_COPY_BIN_FILE_DEPS + " [bin_dir_path] [dest_dir_path] [file_name] ...").append(SystemUtil.LINE_SEPARATOR);
 
         System.out.println(sb.toString());
     }
@@ -765,6 +816,32 @@
 
 
     /**
+     * Checks that binDirPath is a directory and that each non-empty name from args[startIndex]
+     * onward is a file in it, so a typo fails with a clear message instead of a tool error.
+     */
+    private static List<String> getBinFileNameArgs(String binDirPath, String[] args, int startIndex) throws Exception {
+
+        File binDir = new File(binDirPath);
+        if (!binDir.isDirectory()) {
+            throw new Exception("dir(" + binDirPath + ") does not exist!");
+        }
+
+        List<String> fileNameList = new ArrayList<String>();
+        for (int i = startIndex; i < args.length; i++) {
+            String fileName = StringUtil.trimToEmpty(args[i]);
+            if (StringUtil.isEmpty(fileName)) {
+                continue;
+            }
+            if (!new File(binDir, fileName).isFile()) {
+                throw new Exception("file(" + fileName + ") does not exist in " + binDirPath + "!");
+            }
+            fileNameList.add(fileName);
+        }
+        return fileNameList;
+    }
+
+
+    /**
      * Compares case-insensitive counts of ".dll" and ".so" files directly in the directory;
      * versioned names like "libm.so.6" are not counted.
      */
